The inspector keeps every response body as text read in UTF-8, whatever encoding the response states. A page sent as ISO-8859-1 or GBK therefore shows replacement characters instead of its letters, and a body that opens with a byte order mark keeps that mark as an invisible first character, or is garbled outright if it is UTF-16. The recorded body should be readable in the encoding the response really uses, without the mark. Responses that state no encoding, or one the platform does not know, should still be read as UTF-8. The bytes handed back to the caller must not change.

The recorded body is built in one expression: the plain bytes, already unzipped if the server sent them gzipped, go through `String(plain, Charsets.UTF_8)`. That charset is fixed. The method also receives `responseType`, which is probably the Content-Type value as `NetworkInterceptor` reads it from the response, and such a value often carries a charset parameter. Nothing in the conversion to text looks at it, so the inspector ignores the one statement the server makes about its own encoding.

The effect is silent, because decoding with the wrong charset does not throw here; malformed input becomes U+FFFD. Take the type `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9. Today the text is "caf" followed by U+FFFD, since E9 opens a multi-byte sequence in UTF-8 that never continues. With the declared charset the same four bytes give "café". Someone reading the inspector would otherwise blame the server for a fault that the inspector itself introduces.

The second half of the problem is the byte order mark. For the bytes EF BB BF 7B 7D, the present decoding yields three characters, U+FEFF and then `{}`. The extra character is invisible on screen, yet it goes along when the text is copied and upsets many JSON parsers. UTF-16 is worse: FF FE 7B 00 7D 00 becomes two replacement characters and then braces interleaved with NULs. After the change both bodies are recorded as `{}`.

I let the mark outrank the declared charset. The mark is part of the body itself, while a declared charset often comes from a server-wide default that nobody checked against the content. The reverse order would leave a UTF-8 file with a mark garbled whenever it is served under an ISO-8859-1 default. Only when no mark matches does `charsetOf` look at the type, and only when that gives nothing does UTF-8 apply. So a UTF-8 body without a mark and without a charset parameter is recorded exactly as it is today.

I could instead add a charset argument to `saveInterpretResponseStream` and let the interceptor work it out. That would push parsing onto the caller for a value it already passes in, and the method's signature would have to grow. Guessing the charset from byte statistics is another route, but it is unreliable on short bodies and far too heavy for an inspector. Reading the parameter out of `responseType` keeps the signature alone and the decision next to the decoding.

The parameter needs some tolerance. Its name is case-insensitive, the value may be quoted, and spaces can appear around the separators, so one regular expression covers `; charset=gbk`, `;Charset="GBK"` and similar forms. It requires a semicolon before the name, so a longer parameter that merely ends in "charset" is not mistaken for it. Other parameters after the charset are left out, because the captured value stops at a semicolon, a quote or white space.

A declared name can also be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and the surrounding `catch` handles only `IOException`. Left alone, a server sending `charset=foo!` would therefore break the app's own call just because it is being inspected. Both exceptions extend `IllegalArgumentException`, so `charsetOf` catches that and returns null, which brings the decoding back to UTF-8. The text of a failed unzip still comes from `e.toString()` as before.

There are limits that I accept. A UTF-32 little-endian body begins with FF FE 00 00 and would be taken for UTF-16, but UTF-32 is hardly ever used on the web. Images and other binary bodies still turn into meaningless text, as they do now; that is a separate question. The stream that goes back to the caller is still built from `bytes`, the body as it arrived, so a mark is dropped only from the recorded text and the app reads what the server sent.

Tests should pin down the ISO-8859-1 example, a quoted GBK charset, and both marked bodies above, one of them with a contradicting declared charset. They should also cover an unknown charset name, a null type and an empty body, all of which must end in UTF-8 without an exception. A gzipped GBK body is worth a case too, because the mark and the charset apply to the unzipped bytes. For each, the returned stream should be compared byte for byte with the input.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 
@@ -43,6 +44,9 @@
      * Reads the whole response body and keeps it (unzipped when the server sent it gzipped) with
      * its size, type and the call's time; the caller gets the same bytes back to read in place of
      * the consumed stream, or null when nothing is recorded.
+     *
+     * The kept text is decoded by its byte order mark, else by the charset that [responseType]
+     * names, else as UTF-8; the mark itself is left out of the text.
      */
     fun saveInterpretResponseStream(
         requestId: String,
@@ -61,14 +65,48 @@
             } else {
                 bytes
             }
-            String(plain, Charsets.UTF_8)
+            decodeText(plain, responseType)
         } catch (e: IOException) {
             e.toString()
         }
         return ByteArrayInputStream(bytes)
     }
 
+    /** A byte order mark outranks the declared charset, as it is part of the body itself. */
+    private fun decodeText(plain: ByteArray, responseType: String?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (plain.size >= mark.size && mark.indices.all { plain[it] == mark[it] }) {
+                return String(plain, mark.size, plain.size - mark.size, charset)
+            }
+        }
+        return String(plain, charsetOf(responseType) ?: Charsets.UTF_8)
+    }
+
+    /** The charset named in a content type, or null when it names none or an unknown one. */
+    private fun charsetOf(responseType: String?): Charset? {
+        if (responseType == null) {
+            return null
+        }
+        val match = CHARSET_PARAMETER.find(responseType) ?: return null
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // malformed or unsupported name: the server's mistake must not fail the call
+            null
+        }
+    }
+
     companion object {
         private val sRequestId = AtomicInteger(1)
+
+        /** The charset parameter of a content type, its value quoted or not. */
+        private val CHARSET_PARAMETER =
+            Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
     }
 }
